ActivityLifecycleObserver takes a kind number and an untyped target, and nothing checks that the two belong together. A wrong pairing is accepted silently and only blows up with a ClassCastException when the first lifecycle event arrives, far from the code that made the mistake, or never if no event comes. A wrong pairing should be refused at construction, still as a ClassCastException, with a message giving the kind, the type it needs and the type it got. Correct pairings, a null target, the public fields and the reactions to events must behave as they do now.

The constructor stores an int and an Object and returns. The meaning of that pair is only worked out in onStateChanged, where each branch of the switch casts this.target to the type its kind implies: ComponentActivity for kinds 0 and 1, ActiveStateHolder for everything else. The Javadoc on the constructor already admits the consequence, namely that a mismatch throws ClassCastException on the first event. So the rule exists, but it is enforced at the wrong moment.

That moment matters because of who is on the stack. When the cast fails inside onStateChanged, the trace leads through whatever dispatches the event, not through the code that chose the kind. The cast also comes before the event is looked at in all three branches, so the crash may land on an event the observer would otherwise ignore. And if no event is ever delivered, the mistake stays hidden.

Take kind 1 with an ActiveStateHolder as target. Under the present lines, construction succeeds, and then the first event, even an ON_START that kind 1 does nothing with, throws from the cast. Under the new lines the constructor itself throws a ClassCastException whose text says that kind 1 needs ComponentActivity and names the class it was given. The object never comes into being, so it cannot be registered anywhere. Kind 1 with a real ComponentActivity goes through the constructor as before and reacts to ON_DESTROY just as it does today.

Both fields are final, so a pairing that is right at construction stays right for the life of the object. That makes one check enough, and it makes the casts in the switch redundant. I therefore resolve the target once into a typed private field, activity or holder, and let each branch read the one it needs. If I merely added a check and left the casts, the same rule would sit in two forms that could drift apart. With typed fields the compiler holds the branches to it.

The obvious larger alternative is to replace the kind number with a subclass per reaction, or with typed constructors. That would be cleaner on paper, but the constructor taking an int and an Object is public, and so are target and kind. Other files probably construct the class that way, so I keep the signature and both fields and put the check behind them. Since the constructor and the switch must now agree on which numbers mean an activity, I give 0 and 1 private names and use them in both places. Any other number still means the holder reaction, so an unfamiliar kind with an ActiveStateHolder remains valid.

Null needs deliberate handling. A Java cast lets null through, so today an observer with a null target can be constructed and only fails when a branch dereferences it. For the holder reaction that means ON_START or ON_STOP throws a NullPointerException, while other events pass quietly. I do not want to tighten that here, because it is a different question from a wrong type. The check therefore refuses only a non-null object of the wrong class, and a null target leaves the typed field null, with the same outcome later.

I keep ClassCastException and do not switch to IllegalArgumentException. It is what a mismatch already raises and what the Javadoc promises, so only the time and the text change. A bare cast in the constructor would give nearly the same effect with less code, but its message would not mention the kind, which is the half of the pairing most likely to be wrong. One visible difference remains: a mismatched observer that never receives an event is harmless today and will now fail when built. That is the point of the change, though the places that construct this class should still be checked for such a pairing.

The extra field does not affect how long anything lives, because it refers to the same object that target already holds strongly. The comments do need attention: the constructor Javadoc becomes false as written, and the description at the top of the file should say where the pairing is checked. The comment on the default branch about kinds other than 0 and 1 is still accurate, so I leave it.

A test should pin down that kinds 0 and 1 with an ActiveStateHolder, and some other kind such as 2 with a ComponentActivity, each throw ClassCastException from the constructor, with the kind in the message. It should also show that a null target is accepted at construction for every kind, and that target and kind still return exactly what was passed in. For the reactions, a holder with kind 2 should see started become true on ON_START and false on ON_STOP, as now.

@@ -3,7 +3,8 @@
  * construction, each working on the target object passed with it. Kind 0 and kind 1 both treat the
  * target as a ComponentActivity. Kind 0 cancels pending input on a stop event. Kind 1 releases
  * resources on destroy. Any other kind treats the target as an ActiveStateHolder and mirrors start
- * and stop into its started flag.
+ * and stop into its started flag. The target is checked against the kind at construction, so a
+ * wrong pairing fails there and not while an event is being delivered.
  */
 package unnamed;
 
@@ -15,16 +16,39 @@
 
 public final class ActivityLifecycleObserver
 implements StateChangeObserver {
+    // The kinds that work on a ComponentActivity; every other value works on an ActiveStateHolder.
+    private static final int KIND_CANCEL_INPUT = 0;
+    private static final int KIND_RELEASE_ON_DESTROY = 1;
+
     public final Object target;
     public final int kind;
 
+    // The target under the type its kind calls for; the field the kind does not use stays null.
+    private final ComponentActivity activity;
+    private final ActiveStateHolder holder;
+
     /**
-     * The caller must pair each kind with a matching target, because onStateChanged casts the
-     * target according to kind and a mismatch throws ClassCastException on the first event.
+     * The caller must pair each kind with a matching target. A target of the wrong type throws
+     * ClassCastException here. A null target is accepted and fails only once a reaction uses it.
      */
     public ActivityLifecycleObserver(int n, Object object) {
         this.kind = n;
         this.target = object;
+        if (n == KIND_CANCEL_INPUT || n == KIND_RELEASE_ON_DESTROY) {
+            this.activity = requireTarget(n, object, ComponentActivity.class);
+            this.holder = null;
+        } else {
+            this.activity = null;
+            this.holder = requireTarget(n, object, ActiveStateHolder.class);
+        }
+    }
+
+    private static <T> T requireTarget(int kind, Object target, Class<T> type) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("Lifecycle observer kind " + kind + " needs target type "
+                    + type.getName() + " but got " + target.getClass().getName());
+        }
+        return type.cast(target);
     }
 
     public final void onStateChanged(LifecycleHost host, LifecycleEvent event) {
@@ -32,7 +56,7 @@
             // Reached for every kind other than 0 and 1; events other than ON_START and ON_STOP
             // leave the flag unchanged.
             default: {
-                ActiveStateHolder holder = (ActiveStateHolder)this.target;
+                ActiveStateHolder holder = this.holder;
                 if (event == LifecycleEvent.ON_START) {
                     holder.started = true;
                 } else if (event == LifecycleEvent.ON_STOP) {
@@ -40,8 +64,8 @@
                 }
                 return;
             }
-            case 1: {
-                ComponentActivity activity = (ComponentActivity)this.target;
+            case KIND_RELEASE_ON_DESTROY: {
+                ComponentActivity activity = this.activity;
                 int n = ComponentActivity.Q;
                 if (event != LifecycleEvent.ON_DESTROY) return;
                 activity.x.w = null;
@@ -58,8 +82,8 @@
                 reporterActivity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(reporter);
                 return;
             }
-            case 0: {
-                Activity activity = (ComponentActivity)this.target;
+            case KIND_CANCEL_INPUT: {
+                Activity activity = this.activity;
                 int n = ComponentActivity.Q;
                 if (event != LifecycleEvent.ON_STOP) return;
                 Window window = activity.getWindow();
